When a video cannot be loaded or played, the spinner in the action bar can keep turning forever, so the user waits for something that will never start. Only an input/output failure currently clears it and shows a message. The spinner should disappear on every failure to load or play, and the user should always be told that the video is unavailable.

The spinner is tied to preparation: the comment above the prepared listener says it stays visible until the player finishes preparing. That holds when things go well, but several paths never get that far. A rejected file name is logged and the method returns. Three of the four catch clauses only print a stack trace. And at the point where the prepared listener is registered, nothing is registered for the opposite outcome, a player that reports an error. Only the IOException clause hides the spinner and shows a toast.

Two inputs make the difference concrete. With a null fileName, the present code logs "Invalid filename: null" and returns, leaving the spinner turning over an empty screen; afterwards the same log line is written, the spinner goes to View.GONE and the toast "The video could not be loaded." appears. With an IllegalStateException thrown inside the try block, today there is a stack trace and an endless spinner, while an IOException at the same spot gives the toast. With the new lines both exceptions give the same visible result, and the stack traces are still printed.

The IOException clause already has the right reaction, so I move its two statements into a small private method, showLoadFailure, and call that from the name check and all four clauses. A finally block looks tempting, but it would also run on the successful path, and preparation is asynchronous, so the spinner would vanish before the video is ready. Catching a common supertype would be shorter, but it would swallow exceptions that currently propagate, and I don't want to widen that.

Player errors need a separate route, because VideoView delivers them through its error listener, after onCreate has moved on or from within its own handling of a bad source, rather than by throwing into these clauses. The new listener hides the spinner and returns false. That return value matters: false tells VideoView that the error is not fully handled, so it still shows its standard dialog. Calling showLoadFailure there would put a toast on top of that dialog, and returning true would suppress the platform's message, so I do neither. If an error arrives once playback is under way, the spinner is probably already gone, and setting View.GONE again is harmless. The listener is registered before the prepared listener, in the same stretch that sets up the media controller.

The opening description and the comment by the listeners both say the spinner lasts until preparation, so both need to mention failure. Callers start this screen with a file name under FILE_NAME, and nothing about that extra changes. A test should pin down that a rejected name leaves the spinner gone and shows the toast, that a runtime exception from one of the caught types behaves like an IOException, and that the error listener hides the spinner and returns false. It should also check that the spinner is still visible while a good source is being prepared.

@@ -1,6 +1,6 @@
 /*
  * Plays one video, named by an intent extra, and shows an indeterminate spinner in the action bar
- * until the player reports that it is prepared. onCreate checks the name and then uses the first
+ * until the player is prepared or loading fails. onCreate checks the name and then uses the first
  * source that is available: a copy in the app's files directory, a raw resource, or a remote
  * stream. onPause and onResume share a pause timestamp through the Global application object. When
  * the gap exceeds the splash time, onResume either starts a background thread or opens the splash
@@ -106,6 +106,7 @@
 			if (fileName == null || !isPlainFileName(fileName))
 			{
 				LogHelper.debug(TAG, "Invalid filename: " + fileName);
+				showLoadFailure(pb);
 				return;
 			}
 			
@@ -128,8 +129,19 @@
         		LogHelper.debug(TAG, "recieved filename: " + fileName);	
 				MediaController mediaController = new MediaController(this);
 				videoView.setMediaController(mediaController );
-				// The spinner stays visible until the player finishes preparing, whichever source
-				// is used.
+				// The spinner stays visible until the player finishes preparing or reports an
+				// error, whichever source is used.
+				videoView.setOnErrorListener( new MediaPlayer.OnErrorListener()
+				{
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra)
+					{
+						LogHelper.debug(TAG, "onError: " + what + ", " + extra);
+						pb.setVisibility(View.GONE);
+						// Not handled here, so that VideoView still shows its own error dialog.
+						return false;
+					}
+				});
 				videoView.setOnPreparedListener( new OnPreparedListener() 
 				{
 					@Override
@@ -188,17 +200,27 @@
 				
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				showLoadFailure(pb);
 			} catch (SecurityException e) {
 				e.printStackTrace();
+				showLoadFailure(pb);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				showLoadFailure(pb);
 			} catch (IOException e) {
 				e.printStackTrace();
-				pb.setVisibility(View.GONE);
-				Toast.makeText(this, "The video could not be loaded.", Toast.LENGTH_LONG).show();
+				showLoadFailure(pb);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Hides the spinner and tells the user that there is no video to wait for.
+	 */
+	private void showLoadFailure(ProgressBar pb) {
+		pb.setVisibility(View.GONE);
+		Toast.makeText(this, "The video could not be loaded.", Toast.LENGTH_LONG).show();
 	}
 	
 	/**
